In the innings spinner, an entry whose score is blank shows only the team name and any innings label. A user cannot tell whether that innings has not started or its score is simply missing. Let the screen that builds the spinner choose a short text to show in place of a blank score. Screens that choose nothing must keep today's rows exactly as they are.

In getView, a score for which isBlank() is true leads to two things: tvScore gets an empty string, and its visibility becomes View.GONE. That avoids an empty gap, but the row then says nothing about the score. The constructor takes only a Context and the list of ScoreCardSpinnerInningsModel, so a screen that knows why a score is blank has no way to pass on an explanation.

I add a third constructor parameter, blankScoreText, with an empty string as its default. The adapter should not pick the wording itself, because a blank score does not reveal its cause: the innings may not have begun, or the data may not have arrived. The screen is better placed to know, and it can pass a translated string resource. A screen could instead write the text into the score of each model, but then display wording would sit in a field meant for data, and any other reader of that field would have to recognise it. Hard-coding a phrase in getView would also change the rows of every existing screen.

Inside getView I first work out scoreText, which is blankScoreText when the score is blank and the score itself otherwise. Both the text and the visibility then follow from scoreText, so they cannot disagree. Take a score of "" with blankScoreText set to "Yet to bat". Today the view holds "" and is GONE; with the parameter it holds "Yet to bat" and is VISIBLE. A score of "245/6" gives "245/6" and VISIBLE both before and after, whatever blankScoreText is. With the default, a score of "" still gives "" and GONE.

A score made only of spaces counts as blank today and still does, so it is replaced too. If a screen passes a blankScoreText that is itself only whitespace, the isBlank() check on scoreText hides the view, so no empty gap appears. Recycled rows need care, since one may last have shown a hidden score or the replacement text. Text and visibility are therefore assigned on every call, without a condition around either assignment. The comment about hiding blank scores has to change, because hiding now happens only when the replacement is blank as well.

The parameter comes last and has a default, so Kotlin callers that pass only the context and the list still compile. One ChildMatchDetailsScoreCardFragment passes requireContext() and scoreCardInnings in that order, and the fragment of the same name in the other package probably does likewise. Neither gets a new text until it asks for one. A test should pin down a blank score with and without a replacement, a whitespace-only score, and a real score alongside a replacement. It should also pass a row that showed a hidden score back as convertView for an entry with a real score, and check that tvScore is visible again.

@@ -19,8 +19,18 @@
 import com.taltanix.planetcricket.data.model.ScoreCardSpinnerInningsModel
 import com.taltanix.planetcricket.utils.getColorResCompat
 
+/**
+ * Adapter for the innings spinner of a scorecard.
+ *
+ * @param context used to inflate the rows and to resolve their background colours
+ * @param dataSource the innings to list, one row each
+ * @param blankScoreText text shown in place of a blank score, for example to say that the innings
+ * has not started. When it is blank, which is the default, a row without a score hides its score
+ * view.
+ */
 class ScoreCardSpinnerInningsAdapter(val context: Context,
-                                     private var dataSource: List<ScoreCardSpinnerInningsModel>) : BaseAdapter() {
+                                     private var dataSource: List<ScoreCardSpinnerInningsModel>,
+                                     private val blankScoreText: String = "") : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,10 +51,14 @@
         // When the list has two entries or fewer the label is empty, so the text becomes the team
         // name followed by a single trailing space.
         holder.tvName.text = dataSource[position].teamName + " " + getInningLabel(dataSource[position].inning)
-        holder.tvScore.text = if (dataSource[position].score.isBlank()) "" else dataSource[position].score
-        // A blank score, including one that is only whitespace, hides the view with GONE rather
-        // than leaving an empty gap in the row.
-        holder.tvScore.visibility = if (dataSource[position].score.isBlank()) View.GONE else View.VISIBLE
+        // A blank score, including one that is only whitespace, is replaced by blankScoreText.
+        val score = dataSource[position].score
+        val scoreText = if (score.isBlank()) blankScoreText else score
+        // When the replacement is blank too, the view is hidden with GONE rather than leaving an
+        // empty gap in the row. Text and visibility are set on every call, because a recycled row
+        // may still carry those of the entry it showed before.
+        holder.tvScore.text = scoreText
+        holder.tvScore.visibility = if (scoreText.isBlank()) View.GONE else View.VISIBLE
         // Both branches set a colour, because a recycled row may still carry the background from
         // the entry it showed before.
         if (dataSource[position].isSelected)
